The music database test only covers writes that succeed. Every category and song goes in through a helper that is meant to commit only when the write finishes normally, roll it back when it throws, and pass the failure on to the caller. None of that failure path is checked. A broken rollback would leave half-written downloads in the music screens without any test noticing. Add coverage for a write that fails inside its transaction. Nothing from it may stay behind, the error must reach the caller, and writes before and after it must still be stored. The existing checks must stay as strict as they are.

The single test today opens the database through DatabaseClient and moves to a worker thread, because Room refuses queries on the main thread. It writes three category names and four songs, each inside inTransaction. It then reads the categories back with a raw query on MusicCategoryModel, the Love songs through getMusicsByCategory, and single songs through getMusicByName. The javadoc on inTransaction states a contract. The write commits only when it returns normally. An exception skips setTransactionSuccessful, so endTransaction rolls the write back, and the exception still reaches the caller. Every call in the test finishes normally, so that contract is stated but never exercised.

That is the gap I want to close. A downloaded song is saved by the music screens in a transaction for a reason. If the write fails partway, the half-written row must not show up in a category list. A test should pin down three things. Rows written inside a failed transaction are gone afterwards. The exception comes out of the helper unchanged. The database is still usable, so a later write commits and earlier committed rows are untouched.

Before adding a second test I want the write and read steps in one place. The current body builds a MusicCategory by hand and inserts it through categories.__insertionAdapterOfMusicCategory inside inTransaction(categories.__db, ...). It does the same for MusicModel through songs.__insertionAdapterOfMusicModel. It then reads names and paths with small loops. A rollback test needs the same steps, with the difference that two inserts and a throw share one transaction. If I copied the blocks, the two tests could drift apart. So I move them into private helpers. One opens the database. One inserts a category by name and one inserts a song by link, path and category, with neither opening a transaction itself. One casts musicDao to the Impl class. Two read back: the category names in table order, and the song paths of one category. The transaction stays the caller's choice, which is what the failing case needs.

With the inserts no longer inside the DAO objects at the call site, the transaction runs on the AppDatabase itself rather than on the DAO's __db field. The generated DAO is probably built with this same database instance, so the transaction covers the same connection. The old comment about casts reaching __db and __insertionAdapter moves to the helper that still makes the cast, and now speaks only of the insertion adapter. The comment about getInstance and the Robolectric application moves with the opening code.

The first test keeps every assertion it has. It still expects the category names to equal the list of Love and Party, and the Love songs to be the paths /files/a.mp3 and /files/b.mp3 in that order. It still expects the lookup of http://host/a.mp3 to give /files/a.mp3 and the unknown link to give null. Only the way the rows are written and gathered changes. The comments explaining the repeated Love and the doubled a.mp3 link stay where they are. The comment about the table name MusicCategoryModel and the column category moves into the reading helper, where the raw query now lives.

The new test first commits a Party category and a song at http://host/kept.mp3 with path /files/kept.mp3, each in its own transaction. It then runs one transaction that inserts a Jazz category, inserts a song at http://host/lost.mp3 filed under Jazz, and throws an IllegalStateException with the message "write failed". Both inserts happen before the throw. That matters: if the rollback did nothing, both rows would be present. The test cannot pass by accident because the failure came after both rows were written.

Because the lambda ends in a throw, it cannot complete normally. Java accepts that as a Runnable body, so inTransaction needs no new overload. Around the call I catch IllegalStateException and check its message is "write failed". That pins down that the exception reaching the caller is the one the write raised, not something endTransaction produced. If the helper swallowed the exception, control would fall through to fail(), which I have to import from org.junit.Assert. fail throws an AssertionError, which the catch clause does not take, so the test fails with a clear message.

After the failure the test checks four things. The category names are exactly the list holding Party. getMusicByName for the lost link gives null. The Jazz category has no songs, so songPaths gives an empty list; Room's list queries return an empty list rather than null, and an empty list equals List.of(). The kept song still reads back with /files/kept.mp3. Finally it commits Jazz in a fresh transaction and expects the names Party and Jazz in that order. That shows the failed transaction was ended rather than left open, and the insert order reading still holds after a rollback.

The exact list comparisons rely on each test starting from an empty database. The first test already relies on this: its expected list of Love and Party would fail on leftovers from another test run first. The @After hook resets the music database, and Robolectric probably gives each test its own application files. So I compare whole lists rather than only checking that Jazz is absent. That is stricter and matches how the existing test reads the table.

As a concrete run of the present lines, a category write that throws is never attempted, so nothing about Jazz is ever asserted. Under the new test, the sequence is Party committed, Jazz rolled back, Jazz committed again. The names read back are first just Party, then Party and Jazz. For the song side, getMusicByName on http://host/lost.mp3 gives null after the rollback. The kept link gives /files/kept.mp3.

One alternative is to make inTransaction itself record whether it committed and assert on that. That would test the helper's bookkeeping rather than what is in the database, which is what the music screens see. Another is to close and reopen the database between the failed write and the reads. That adds little here, since the reads already go through the same instance the screens use.

All reads in the new test run inside onWorker like the old ones. A failed assertion on the worker is rethrown through the ExecutionException from get, so it still fails the test. Both tests return null from the Callable for the same reason as before.

The imports change only by the static fail. ArrayList and Cursor are still used by the reading helpers. MusicCategoryDaoImpl and MusicDaoImpl are still used by the casts. The header comment at the top has to describe the second test as well, so I extend it with one sentence about the failing write. Nothing outside this file depends on these private helpers.

@@ -3,12 +3,14 @@
  * each write in its own transaction on a worker thread, then reads the rows back. It checks that a
  * repeated category name is stored once, that the category query returns its songs in insert
  * order, and that a lookup by link gives the first song saved for that link, or null when there is
- * none.
+ * none. A second test makes a write fail inside its transaction and checks that none of its rows
+ * are stored, that the failure reaches the caller, and that writes before and after it still commit.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -47,19 +49,13 @@
 
     @Test
     public void storesCategoriesAndSongsOnceAndReadsThemBack() throws Exception {
-        // getInstance is handed the Robolectric application as its context.
-        AppDatabase db = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase;
+        AppDatabase db = openDatabase();
         onWorker(() -> {
-            // The casts reach the Impl classes so the test can use their __db and
-            // __insertionAdapter fields directly instead of the DAO interface.
-            MusicCategoryDaoImpl categories = (MusicCategoryDaoImpl) db.musicCategoryDao();
             // "Love" is given twice; the assertion below expects a single Love row, so the table
             // must not store the repeat.
             for (String name : new String[]{"Love", "Party", "Love"}) {
-                MusicCategory category = new MusicCategory();
-                category.categoryName = name;
                 // The insert runs between begin and end, so each write commits on its own.
-                inTransaction(categories.__db, () -> categories.__insertionAdapterOfMusicCategory.insert(category));
+                inTransaction(db, () -> insertCategory(db, name));
             }
             MusicDaoImpl songs = (MusicDaoImpl) db.musicDao();
             // The link a.mp3 is saved twice, under Love and under Party with different paths, to
@@ -67,35 +63,49 @@
             String[][] rows = {{"http://host/a.mp3", "/files/a.mp3", "Love"}, {"http://host/b.mp3", "/files/b.mp3", "Love"},
                     {"http://host/c.mp3", "/files/c.mp3", "Party"}, {"http://host/a.mp3", "/files/a2.mp3", "Party"}};
             for (String[] row : rows) {
-                MusicModel song = new MusicModel();
-                song.musicName = row[0];
-                song.musicPath = row[1];
-                song.category = row[2];
-                inTransaction(songs.__db, () -> songs.__insertionAdapterOfMusicModel.insert(song));
+                inTransaction(db, () -> insertSong(db, row[0], row[1], row[2]));
             }
 
-            List<String> names = new ArrayList<>();
-            // The raw query uses the table name MusicCategoryModel and the column category, which
-            // differ from the class MusicCategory and its field categoryName.
-            try (Cursor cursor = db.query("SELECT * FROM MusicCategoryModel", null)) {
-                while (cursor.moveToNext()) {
-                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                }
-            }
             // Two names in insert order: the second Love was not stored again.
-            assertEquals(List.of("Love", "Party"), names);
-
-            List<String> love = new ArrayList<>();
-            for (MusicModel song : songs.getMusicsByCategory("Love")) {
-                love.add(song.musicPath);
-            }
+            assertEquals(List.of("Love", "Party"), categoryNames(db));
             // Only the two Love songs, in the order inserted; c.mp3 and a2.mp3 belong to Party.
-            assertEquals(List.of("/files/a.mp3", "/files/b.mp3"), love);
+            assertEquals(List.of("/files/a.mp3", "/files/b.mp3"), songPaths(db, "Love"));
             assertEquals("the first saved of a link", "/files/a.mp3", songs.getMusicByName("http://host/a.mp3").musicPath);
             // An unknown link yields null, not an exception.
             assertNull(songs.getMusicByName("http://host/none.mp3"));
             // Callable needs a return value; null is returned because the assertions are the
             // point.
+            return null;
+        });
+    }
+
+    @Test
+    public void failedWriteIsRolledBackAndLeavesOtherWritesStored() throws Exception {
+        AppDatabase db = openDatabase();
+        onWorker(() -> {
+            inTransaction(db, () -> insertCategory(db, "Party"));
+            inTransaction(db, () -> insertSong(db, "http://host/kept.mp3", "/files/kept.mp3", "Party"));
+            try {
+                // Both rows go in before the failure, so only the rollback can keep them out.
+                inTransaction(db, () -> {
+                    insertCategory(db, "Jazz");
+                    insertSong(db, "http://host/lost.mp3", "/files/lost.mp3", "Jazz");
+                    throw new IllegalStateException("write failed");
+                });
+                fail("the failure inside the transaction did not reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("write failed", expected.getMessage());
+            }
+
+            // Nothing of the failed write is stored; the earlier commits are untouched.
+            assertEquals(List.of("Party"), categoryNames(db));
+            assertNull(songs(db).getMusicByName("http://host/lost.mp3"));
+            assertEquals(List.of(), songPaths(db, "Jazz"));
+            assertEquals("/files/kept.mp3", songs(db).getMusicByName("http://host/kept.mp3").musicPath);
+
+            // A later write still commits: the failed one left no transaction open.
+            inTransaction(db, () -> insertCategory(db, "Jazz"));
+            assertEquals(List.of("Party", "Jazz"), categoryNames(db));
             return null;
         });
     }
@@ -114,6 +124,54 @@
         }
     }
 
+    private static AppDatabase openDatabase() {
+        // getInstance is handed the Robolectric application as its context.
+        return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase;
+    }
+
+    /** Inserts without a transaction of its own, so the caller decides what commits together. */
+    private static void insertCategory(AppDatabase db, String name) {
+        // The cast reaches the Impl class so the test can use its __insertionAdapter field
+        // directly instead of the DAO interface.
+        MusicCategoryDaoImpl categories = (MusicCategoryDaoImpl) db.musicCategoryDao();
+        MusicCategory category = new MusicCategory();
+        category.categoryName = name;
+        categories.__insertionAdapterOfMusicCategory.insert(category);
+    }
+
+    /** Inserts without a transaction of its own, so the caller decides what commits together. */
+    private static void insertSong(AppDatabase db, String link, String path, String category) {
+        MusicModel song = new MusicModel();
+        song.musicName = link;
+        song.musicPath = path;
+        song.category = category;
+        songs(db).__insertionAdapterOfMusicModel.insert(song);
+    }
+
+    private static MusicDaoImpl songs(AppDatabase db) {
+        return (MusicDaoImpl) db.musicDao();
+    }
+
+    private static List<String> categoryNames(AppDatabase db) {
+        List<String> names = new ArrayList<>();
+        // The raw query uses the table name MusicCategoryModel and the column category, which
+        // differ from the class MusicCategory and its field categoryName.
+        try (Cursor cursor = db.query("SELECT * FROM MusicCategoryModel", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+            }
+        }
+        return names;
+    }
+
+    private static List<String> songPaths(AppDatabase db, String category) {
+        List<String> paths = new ArrayList<>();
+        for (MusicModel song : songs(db).getMusicsByCategory(category)) {
+            paths.add(song.musicPath);
+        }
+        return paths;
+    }
+
     /** Room refuses queries on the main thread, which is the test's thread. */
     private static <T> T onWorker(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
